Whoever reads a building answer has to combine the result code, its presence and the building's presence by hand. A missing code is read with OK as its stand-in, so it is easily taken for success.

Let an answer, finished or still being built, say whether it carries a building, was refused, or is incomplete. A missing code, or OK without a building, is incomplete; any other code is a refusal, even with a building attached.

Filling in an answer should also allow either result in one step, with no stale building left on a refusal. Recording OK as a refusal should be an illegal argument. Existing accessors keep their behaviour.

The answer holds a result code at index 1 and a building at index 2, and each has its own getter and its own presence check. Nothing relates the two. A caller who wants to know whether the query produced a building has to ask hasErrCode, compare getErrCode with ResultCode.OK, and then ask hasBuilding, in every place where the question comes up.

The first of those steps is the one that gets forgotten. getErrCode passes ResultCode.OK as the paired value for index 1, and the comment beside it says hasErrCode is the separate check. So an absent code probably comes back as OK. The packet decoder is a case in point: it takes getErrorCode().getNumber() straight into a message argument. That is a fair use of the getter, but the number alone cannot tell a real OK from a missing code.

A missing code may not be far-fetched either. Protobuf parsers for the older syntax commonly set aside an enum number they do not know and leave the field unset. If the parser here does the same and the field is not enforced as required, a newer server's refusal would look like OK to an older client. I still have to check how parsing treats that case, but reading an absent code as incomplete is right whichever way it goes.

A plain boolean for success would be the smaller addition, but it folds two different situations into false. A refusal has a code worth showing to the user; an incomplete answer has no code to trust and calls for a retry or a protocol complaint. I therefore want three values: FOUND, REJECTED and INCOMPLETE, in a nested enum called Outcome, returned by getOutcome. Changing the paired value in getErrCode is the other obvious route, and I reject it because existing callers would then receive something different for the same bytes.

The rule needs an order. Presence of the code comes first: without it the result is INCOMPLETE whatever the building says. Next, any code other than OK is REJECTED, and a building that travels with it does not count. Only then does the building decide, so OK with a building is FOUND and OK without one is INCOMPLETE. The message and the builder both have to give this answer, so the rule lives once in a private static method on the enum, and each getOutcome passes in its own three readings.

Take an answer with no code and no building. Today getErrCode probably gives OK, hasErrCode gives false and hasBuilding gives false, and the caller has to put those together. With the new method getOutcome gives INCOMPLETE, while the three older calls give what they gave before. For an answer whose code is present and OK and which has a building, getOutcome gives FOUND, so the normal path reads as a single check.

The builder has the mirror-image gap. setErrCode touches only index 1 and setBuilding only index 2, so a builder that already has a building and then receives a refusal code still reports hasBuilding as true. Someone reusing a builder can send out a refusal with a stale building attached. I add setRejected, which stores the code and clears the building, and setFound, which stores the building and sets the code to OK. After setBuilding(b) and setRejected(code), with code being anything but OK, hasBuilding is false and getOutcome is REJECTED.

setRejected(ResultCode.OK) makes no sense, and letting it through would quietly produce an INCOMPLETE answer, so it throws IllegalArgumentException before anything in the builder changes. I do not extend that strictness to setErrCode, which has to keep accepting every code. In setFound the building goes in before the code, so if storing the building fails, the result code has not been moved to OK. Null arguments reach the ordinary setters and are treated however those treat them today. Both methods go through those setters and leave the command header alone, so it is still set separately.

Nothing about the fields themselves moves. The indices stay, the existing getters and setters keep their bodies, and the outcome is derived on request instead of being stored, so it adds nothing to what is written or parsed. The names Outcome, getOutcome, setFound and setRejected match no field, which should keep them clear of the field accessor table, since that is set up with Cmd, ErrCode and Building. The comments do need attention: the one on getErrCode should point readers to getOutcome, and the overview at the top should mention how the code and the building are read together.

A test should pin the table for both the message and the builder: no code with and without a building, OK with and without a building, and a refusal code with and without a building. It should also check that setRejected drops an earlier building, that setFound after setRejected yields FOUND with the new building, and that setRejected(ResultCode.OK) throws and leaves the builder's code and building as they were. One last assertion belongs on getErrCode and getErrorCode for an answer without a code, to confirm that both still return the same value as before.

@@ -3,7 +3,8 @@
  * payload, plus a nested Builder that fills them. A message is made by Builder.buildPartial, by
  * parseFrom, or taken as the shared default. parseFrom chains newBuilder, mergeFrom and
  * buildParsed. The fields sit at indices 0 to 2, and the message and its builder use those same
- * indices.
+ * indices. getOutcome, on both of them, reads the code and the building together and tells a found
+ * building from a refusal and from an incomplete answer.
  */
 package com.evnomex.proto;
 
@@ -19,6 +20,29 @@
      * getDefaultInstanceForType.
      */
     private static final BuildingResp DEFAULT_INSTANCE = new BuildingResp();
+
+    /**
+     * What the answer says as a whole, judged from the result code and the building together. The
+     * message and its builder both report it through getOutcome.
+     */
+    public enum Outcome {
+        /** The result code is present and OK, and a building is present. */
+        FOUND,
+        /** The result code is present and not OK. A building sent along with it does not count. */
+        REJECTED,
+        /** The result code is absent, or it is OK and no building is present. */
+        INCOMPLETE;
+
+        private static Outcome of(boolean hasErrCode, ResultCode errCode, boolean hasBuilding) {
+            if (!hasErrCode) {
+                return INCOMPLETE;
+            }
+            if (errCode != ResultCode.OK) {
+                return REJECTED;
+            }
+            return hasBuilding ? FOUND : INCOMPLETE;
+        }
+    }
 
     private BuildingResp() {
     }
@@ -52,7 +76,7 @@
     public boolean hasCmd() { return h(0); }
     /**
      * Index 1 holds the result code and is read with ResultCode.OK as the paired value. hasErrCode
-     * is the separate check on that index.
+     * is the separate check on that index. Use getOutcome to tell a real OK from a missing code.
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
@@ -63,6 +87,11 @@
      * index 1.
      */
     public ResultCode getErrorCode() { return getErrCode(); }
+    /**
+     * Judges the result code and the building together. An absent code gives INCOMPLETE here,
+     * never FOUND.
+     */
+    public Outcome getOutcome() { return Outcome.of(hasErrCode(), getErrCode(), hasBuilding()); }
 
     public static final class Builder extends CompactBuilder<BuildingResp, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.skillFieldAccessorTable; }
@@ -82,9 +111,28 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        /**
+         * Records a refusal: stores the code and clears any building set earlier. ResultCode.OK is
+         * no refusal and throws IllegalArgumentException before anything is changed.
+         */
+        public Builder setRejected(ResultCode code) {
+            if (code == ResultCode.OK) {
+                throw new IllegalArgumentException("A rejected answer needs a result code other than OK");
+            }
+            return setErrCode(code).clearBuilding();
+        }
         public BuildInfo getBuilding() { return g(2, BuildInfo.getDefaultInstance()); }
         public boolean hasBuilding() { return h(2); }
         public Builder setBuilding(BuildInfo value) { return s(2, value); }
         public Builder clearBuilding() { return c(2); }
+        /**
+         * Records a successful query: stores the building, then sets the result code to OK in
+         * place of any earlier one.
+         */
+        public Builder setFound(BuildInfo building) { return setBuilding(building).setErrCode(ResultCode.OK); }
+        /**
+         * Same judgement as on the message, taken from what the builder holds at this moment.
+         */
+        public Outcome getOutcome() { return Outcome.of(hasErrCode(), getErrCode(), hasBuilding()); }
     }
 }
